Every row in the debug list runs its callback on the first tap. That suits rows that open a dialog, but some rows tear down the session, sign out or crash the app on purpose, and one stray touch while scrolling sets them off. A row should be able to ask for confirmation: the first tap shows a prompt text chosen by whoever creates the row, and a second tap within three seconds runs the action. If no second tap comes, the row returns to its normal title and nothing runs. Rows that do not ask for this must keep running on a single tap.

Today the bind method copies the model's title into the text view, and if the model has a listener, the click handler calls `model.getClickListener().onClick()` straight away. Nothing stands between the touch and the action. The model holds only a title and a listener, so whoever builds a row has no way to say that this one is dangerous.

That matters because of what the rows do. The live room adds harmless entries that show a popup, but also "销毁会话", "登出IM" and "主线程crash" through the same two-argument constructor. A stray tap on one of those probably costs the tester the state they were trying to inspect. A misplaced popup can be dismissed; a destroyed session cannot be undone from the row.

I could leave this to callers, each wrapping its listener in its own tap counter. The listener receives no view, position or item, though, so it has no way to show that the row is waiting, and a silent first tap looks like a broken button. A system dialog would work, but it puts another window over a live screen for what is only a debug aid. The binder already owns both the text and the tap, so confirming inside the row is the smallest thing that gives visible feedback.

The request belongs to the row, so it goes on `Model` as an optional confirm title. A second constructor takes title, confirm title and listener, and the existing one delegates to it with null. Having a confirm title is the switch itself; a separate boolean would allow a row that wants confirmation but has nothing to display. The arguments existing callers pass still select the same two-argument constructor, and their rows still run on the first tap.

The waiting state also has to live on the model and not on the view holder. Holders are reused, so a flag kept there could carry over to another item after a scroll, and a single tap on the wrong row would then count as a confirmation. With a deadline on the model, a row that scrolls away and comes back inside the window shows its prompt again, and any other row bound to that holder shows its own text. This does mean the model is no longer immutable, so its comment has to say so.

Take a row titled "主线程crash" with the confirm title "再点一次", tapped when uptime is 10000. Under the present code the listener runs at once. With the new code `registerTap` finds no open window, sets the deadline to 13000 and returns false, and the row displays "再点一次". A tap at 11500 finds 1500 milliseconds left, clears the deadline, puts the title back and runs the listener. A tap at exactly 13000 finds zero left, which is not greater than zero, so it opens a fresh window to 16000 and runs nothing. For a row built with two arguments, `confirmTitle` is null, `registerTap` returns true on the first tap, and the listener runs as it does now. The only extra work there is the bookkeeping in `registerTap` and `showTitle`, which sets the same title again.

The prompt must also go away by itself, or the row would claim to be armed when it is not. `showTitle` posts a refresh for the time that remains, and the refresh calls `showTitle` again, which recomputes the time left and falls back to the title. Each call first removes any pending refresh, so rebinding the holder cancels the one that belonged to the previous item. I measure with `SystemClock.uptimeMillis()` because delayed posts run on that same clock; mixing in wall time would let the text and the real window drift apart whenever the system time changes.

Order inside the click handler matters as well. I update the text before calling the listener, because some listeners never return normally: a crash row throws, and others may change the list. Updating first leaves the row consistent whatever the callback does. The listener is still read from the model at click time, so the existing comment there stays true. A model without a listener still gets no click handler, so its confirm title never appears.

Two limits seem acceptable to me. A very quick double tap counts as a confirmation, since any second tap inside the window does; the aim is to stop a stray touch, not a deliberate pair. And a holder that is scrolled off while armed may still run its refresh once, but that only sets text on an unused view, and the next bind sets it again. Which of the existing rows should ask for confirmation is for the screens that build them to decide, so none of them changes behaviour here.

Tests should pin down four things. A two-argument row runs once per tap. A row with a confirm title runs nothing on the first tap, runs once on a second tap inside the window, and needs two taps again after that. A tap at or after the deadline arms the row again without running it. Finally, binding a different model to a holder whose row is armed must show the new model's title, and that title must still be there once the old window has lapsed.

@@ -1,10 +1,13 @@
 /*
  * Renders a debug list row that holds a title; tapping the title runs the row's own callback.
- * Model carries the title and an OnItemClickListener. onBindViewHolder copies the title into the
- * cached TextView and wires a click handler only when the model has a listener.
+ * Model carries the title, an optional confirm title and an OnItemClickListener. A row with a
+ * confirm title shows it on the first tap and runs the callback only on a second tap in time.
+ * onBindViewHolder shows the model's current text in the cached TextView and wires a click handler
+ * only when the model has a listener.
  */
 package com.zy.mvvm.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Model item) {
-        holder.titleText.setText(item.getTitle());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Model item) {
+        holder.showTitle(item);
 
         final Model model = item;
         // A null listener clears the row's handler instead, so a reused row neither calls into a
@@ -36,6 +39,12 @@
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean confirmed = model.registerTap();
+                    // The text is updated first, as the callback may throw or change the list.
+                    holder.showTitle(model);
+                    if (!confirmed) {
+                        return;
+                    }
                     // The listener is fetched from the model at click time rather than captured at
                     // bind time.
                     model.getClickListener().onClick();
@@ -49,24 +58,72 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
+        private Model shownModel;
+        private final Runnable refreshTitle = new Runnable() {
+            @Override
+            public void run() {
+                showTitle(shownModel);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the confirm title while the model waits for its second tap, the title otherwise.
+         * Any refresh still pending for an earlier model is dropped.
+         */
+        void showTitle(Model model) {
+            shownModel = model;
+            titleText.removeCallbacks(refreshTitle);
+            long timeLeft = model.confirmTimeLeft();
+            if (timeLeft > 0) {
+                titleText.setText(model.confirmTitle);
+                titleText.postDelayed(refreshTitle, timeLeft);
+            } else {
+                titleText.setText(model.getTitle());
+            }
+        }
     }
 
     /**
-     * Immutable pair of title and callback; either field may be null, and only a null listener is
-     * handled by the binder.
+     * Title, optional confirm title and callback of a row. A null confirm title means that a single
+     * tap runs the callback. The model also keeps the confirm deadline, so that a waiting row
+     * survives being rebound to another view holder.
      */
     public static class Model {
+        private static final long CONFIRM_WINDOW_MS = 3000;
+
         private String title;
+        private String confirmTitle;
         private OnItemClickListener clickListener;
+        private long confirmDeadline;
 
         public Model(String title, OnItemClickListener clickListener) {
+            this(title, null, clickListener);
+        }
+
+        public Model(String title, String confirmTitle, OnItemClickListener clickListener) {
             this.title = title;
+            this.confirmTitle = confirmTitle;
             this.clickListener = clickListener;
+        }
+
+        /** Milliseconds left for the second tap; zero or less when the row is not waiting. */
+        long confirmTimeLeft() {
+            return confirmDeadline - SystemClock.uptimeMillis();
+        }
+
+        /** Records a tap and returns whether the callback should run now. */
+        boolean registerTap() {
+            if (confirmTitle == null || confirmTimeLeft() > 0) {
+                confirmDeadline = 0;
+                return true;
+            }
+            confirmDeadline = SystemClock.uptimeMillis() + CONFIRM_WINDOW_MS;
+            return false;
         }
 
         public String getTitle() {
